The task list can be narrowed only by list or by one of the fixed views, so finding a single task in a long list means paging through it. Whoever starts a load should be able to pass along a search text. Only tasks containing every typed word in their summary, description or categories should then be loaded, within the chosen list or view, with pages filled from the matches. Characters such as % or _ must be taken literally. The row for a recurring task's next occurrence should appear only if its summary fits the search. Loads without a search text must behave as they do today.

The loader picks its rows with one statement: it joins the calendar table, restricts to the user and to tasks that are not cancelled, and appends whatever condition the chosen list or fixed view asks for. Nothing else can narrow the result. The constructor takes only a controller and a notify flag, so a caller that knows what the user is looking for has no way to say so. In a list of several hundred tasks the only route to one of them is page after page.

The tempting shortcut is to let the screen filter the list it is handed. That fails because of the `LIMIT ? OFFSET ?` at the end of the statement. With a page size of 20 and the wanted task in position 35, filtering the first page on screen shows nothing, although the task exists. The condition has to sit in the `WHERE` clause, before the limit is applied, so that a page of 20 holds up to 20 matches. That makes this loader the right place for the search.

I want the search text to arrive through the constructor rather than be read from the controller. The controller starts the load with two arguments on the thread pool executor, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes null on to a three-argument one. The text is split into words there, on the calling thread, into a final field, which means the background thread never sees a search that changes halfway through a load.

For matching I choose whole-text containment per word, with all words required. Someone typing "milk shop" probably remembers two fragments and not their order, so matching the phrase as a unit would miss "Shop for milk". Each word may be found in the summary, the description or the categories, and different words may be found in different columns. A null column is harmless: a comparison with it yields null, and an `OR` with a true neighbour is still true.

The positional arguments are where this could go wrong quietly. Today, for calendar 7 with page size 20 and offset 0, the bound values are the user id, 7, the completed state, 20 and 0. The completed state belongs to the `ORDER BY`, so anything for the `WHERE` clause must be bound before it. With "milk shop" the new sequence is the user id, 7, `%milk%` three times, `%shop%` three times, the completed state, 20 and 0. The method that builds the condition also adds its arguments, so the text and the values cannot drift apart, and I call it just ahead of the line that adds the completed state.

User input also meets the wildcards of `LIKE`. A search for "50%" placed naively between percent signs would match "Order 500 screws", and a lone underscore would match any non-empty summary. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in an `ESCAPE` clause. "50%" then becomes the pattern `%50\%%`, which finds "50% deposit" but not "500 screws". The backslash has to come first, otherwise the ones added for the other two characters would be doubled.

The row of type 3 needs its own decision, because it does not come from the query. It is built from the controller's current task whenever that task is completed and has recurrence rules. Left alone, it would stand at the top of every search, so looking for "milk" would show "Water plants" first. I test the summary against the same words, since the summary is the readable text that row carries. The cost is that a task matched only through its description gets no such row during a search. I accept that, because a row that visibly has nothing to do with the typed words looks like a bug.

There is a small difference in case handling between the two checks. SQLite's `LIKE` ignores case only for ASCII letters by default, so "über" does not find "Über" in the database, while the Java check with `toLowerCase` does treat them as equal. Closing that gap would need a normalised column or a custom collation, which is far more than this feature warrants. For the Java side I use `Locale.ROOT`, so that a Turkish device does not turn "I" into a dotless letter and miss a plain match.

Empty input has to mean no search at all. Null, an empty text and a text of spaces all produce no words. The search condition is then an empty string, no argument is added and the summary check returns true, so the statement and its bound values are exactly those of today. Repeated words are dropped, which only saves pointless comparisons.

The order of rows and the expander need no change. Matches still sort with open tasks first, and completed matches still follow the expander, so a search that finds only completed tasks shows them beneath it. A fixed view combines with the search in the same way as an ordinary list, because both conditions are joined with `AND`. Paging remains the caller's business: whoever changes the search text should start again at the first page, otherwise an old offset may skip every match. I state that on the new constructor.

A pattern with a leading percent sign cannot use an index, so the database compares the text of each candidate row. The other conditions already restrict the rows to one user and usually one list, and the work happens in the background, so I expect this to be acceptable for a local cache.

A test should pin down that a load without search text, and one with only blanks, gives the same rows as before. It should check that two words in reversed order and in different columns still match, and that one missing word excludes the task. "50%" must not find "500 screws". A match lying beyond the first unfiltered page must turn up on the first page of the search, and one case should run a search inside the today view, where two date arguments precede the patterns. The last case is a completed recurring current task whose summary does not fit: the list must then contain no row of type 3.

@@ -25,14 +25,29 @@
  * tasks after it. The fixed views near Long.MAX_VALUE filter all lists: all tasks, high priority,
  * private, due today, due from now on, overdue. While a recurring task just completed is the
  * controller's current task, a row (type 3) stands for its next occurrence being created.
+ *
+ * An optional search text narrows whichever list or view is loaded to the tasks that contain
+ * every word of it in their summary, description or categories. The paginator then counts
+ * matches only, and the row of type 3 is shown only if its summary fits the search.
  */
 public class TaskListLoader2 extends AsyncTask<Void, Void, List> {
 
     public final WeakReference<TaskController> controllerRef;
     public final boolean notifyUi;
+    private final List<String> searchWords;
 
     public TaskListLoader2(TaskController controller, boolean notify)
     {
+        this(controller, notify, null);
+    }
+
+    /**
+     * @param search text to look for, null or blank to load all tasks of the list. The paginator
+     *               of the controller should be back at the first page when this text changes.
+     */
+    public TaskListLoader2(TaskController controller, boolean notify, String search)
+    {
+        searchWords = splitWords(search);
         controllerRef = new WeakReference<TaskController>(controller);
         notifyUi = notify;
     }
@@ -87,6 +102,9 @@
             args.add(Long.toString(calendarId));
         }
 
+        // binds its arguments, so it has to come before those of ORDER BY and LIMIT
+        String searchFilter = buildSearchFilter(args);
+
         args.add(completed);
         args.add(Integer.toString(paginator.getPageSize()));
         args.add(Integer.toString(paginator.getOffset()));
@@ -97,7 +115,7 @@
                 "tbl_task.recurrence_index,tbl_task.categories,tbl_task.timestamp,tbl_calendar.color,tbl_calendar.name "+
                 "FROM tbl_task "+
                 "JOIN tbl_calendar ON tbl_calendar._id = tbl_task.calendar_fk "+
-                "WHERE tbl_task.user_fk = ? AND tbl_task.cancelled = 0" + filter + " "+
+                "WHERE tbl_task.user_fk = ? AND tbl_task.cancelled = 0" + filter + searchFilter + " "+
                 "ORDER BY (tbl_task.state = ?), (tbl_task.due = 0), tbl_task.due, tbl_task.summary "+
                 "LIMIT ? OFFSET ?;";
 
@@ -149,7 +167,8 @@
         List<XwTask> list = new ArrayList<>();
 
         XwTask current = controller.getCurrentTask();
-        if (current != null && current.hasRecurrenceRules() && current.isCompleted()) {
+        if (current != null && current.hasRecurrenceRules() && current.isCompleted()
+                && matchesSearch(current.getSummary())) {
             XwTask creating = new XwTask();
             creating.setType(3);
             creating.setKey("new" + current.getKey());
@@ -177,6 +196,55 @@
 		return list;
 	}
 
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Condition for the search words, empty without any; adds its arguments to args. */
+    private String buildSearchFilter(List<String> args)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String word : searchWords) {
+            String pattern = toLikePattern(word);
+            sql.append(" AND (tbl_task.summary LIKE ? ESCAPE '\\'");
+            sql.append(" OR tbl_task.description LIKE ? ESCAPE '\\'");
+            sql.append(" OR tbl_task.categories LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return sql.toString();
+    }
+
+    /** Takes the wildcards of LIKE literally; the backslash has to be escaped first. */
+    private static String toLikePattern(String word)
+    {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private boolean matchesSearch(String summary)
+    {
+        String text = summary == null ? "" : summary.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	 @Override
 	public void onPostExecute(List todos)
 	{
